The rescan button on the device search screen does not start a real new search. Devices found earlier are kept, so when the same devices advertise again nothing is added. The list panel stays hidden, and when the timer runs out the screen is stuck on a stopped "searching" animation with no list and no retry panel. A rescan pressed while a scan is still running also leaves the earlier timer pending, and that timer cuts the new scan short. Every restart should be a clean search: no old results, no old timer, rows back to their initial state. This includes the restart that follows turning Bluetooth on.

Today the btn_reset_scan branch of onClick restarts animationDrawable, calls scanLeDevice, shows rlSearchStep1 and hides rlSearchStep2 and rlSearchStep3. It never touches mDevices, the five row layouts, their labels or the handler. scanLeDevice posts a new 20000 ms runnable and calls startLeScan again. It does not remove a runnable that an earlier call may still have pending.

Here is what that does in practice. Say the first search finds devices A and B. notificationChangeList fills rows one and two and swaps rlSearchStep1 for rlSearchStep2. The user taps rescan. The list panel disappears and the searching panel returns. A and B advertise again, but checkDeviceisList finds both addresses already in mDevices, so onLeScan returns early and notificationChangeList never runs. Nothing brings rlSearchStep2 back. When the new timer fires, mDevices.size() is 2, not 0, so rlSearchStep3 is not shown either. The scan stops, the animation stops, and the user is left looking at a frozen searching panel. Only a device that was not seen before would bring the list back.

The timer problem is separate but has the same cause. If rescan is tapped ten seconds into a scan, the first runnable is still queued. Ten seconds later it calls stopLeScan on the shared callback, which ends the scan the user just started after only ten of its twenty seconds. The onActivityResult path already removes pending callbacks before rescanning, which shows the maintainers knew about this hazard. The reset button simply does not do the same.

A third problem is hidden right now, but clearing the list would expose it. notificationChangeList appends "（最近）" to whatever text the row's TextView currently shows. If I only cleared mDevices and let the recent device land in the same row again, the label would become the layout text followed by the suffix twice. So a clean rescan has to put the labels back to their layout text, not just hide rows.

The approach is one method that starts a fresh search, and both restart points go through it. It removes everything queued on mHandler and stops any running scan on mLeScanCallback. It clears mDevices and hides every row while restoring its original label. Then it shows the searching panel, hides the list and retry panels, restarts the animation, and calls scanLeDevice. The reset branch of onClick becomes a single call to it.

The RESULT_OK branch of onActivityResult also uses it. That branch currently re-implements half of the same sequence: remove callbacks, start the animation, scan, show step one, hide step three. Routing it through the shared method also hides rlSearchStep2 and clears any leftover devices. After Bluetooth is switched back on, a fresh search is the right meaning. Stale BluetoothDevice entries from before the adapter went off would not be a good thing to connect to.

To restore rows cleanly, I stop treating the five rows as five separately named cases. init already binds llDeviceOne through llDeviceFive and their image and text views. I gather them into three arrays indexed like mDevices. I also capture each label's text as the layout sets it, as a String, right after binding and before anything can append a suffix.

With the arrays in place, notificationChangeList no longer needs its five-case switch. It takes index size - 1, and returns if that falls outside the rows, which keeps the old rule that a sixth device stays in the list without a row. It then sets the label from the stored default, with or without the suffix, sets the icon to deviceImg and shows the row. Setting the label from the default, rather than appending to the current text, keeps the suffix from stacking.

The row branches of onClick collapse the same way: find which row's id matches, take mDevices.get(i), store its address under mDeviceName and call skipConnectDevice. The preference writes, the key "oldAddress" and the arguments to skipConnectDevice stay exactly as they are, so the stored format and the launched screen do not change.

I considered the lighter option: in the reset branch, just show rlSearchStep2 again if mDevices is not empty. That would unfreeze the screen, but it would keep listing devices that may have gone out of range, so "rescan" would not really rescan. It would also do nothing about the early-stop timer. Clearing the list is what the button's name promises. It also makes the timeout's size check mean "this search found nothing", which is what the retry panel's picture implies.

On edge cases: the rows probably start hidden in the layout. I hide them with GONE because that is the state notificationChangeList moves them out of. Whether the layout uses GONE or INVISIBLE still has to be checked so spacing does not shift. Calling stopLeScan when no scan is running is harmless, and the onDestroy cleanup already does it without checking. The fresh-search method is only reachable after init has created mHandler and animationDrawable, because the reset button and onActivityResult both need the activity to be running. The initial scan from the permission grant still calls scanLeDevice directly, since nothing is there to reset yet.

The header comment on mDevices needs a small adjustment, since the list now covers only the current search. The comment on the reset branch, which says found devices are kept, becomes false and is rewritten. The comment in the onActivityResult branch is replaced by one that describes the fresh search.

Two examples under the new lines. First, A and B are found, then rescan is tapped. mDevices becomes empty, rows one and two are hidden with their plain labels, and the old timer is gone. When A advertises, size is 1 and row one shows again; if A's address equals oldAddress, it carries a single "（最近）". When B follows, row two shows and the list panel is back. Second, rescan is tapped and nothing answers for twenty seconds. Only the new runnable fires, mDevices.size() is 0, and the retry panel appears with the picture chosen from mDeviceName.

A test should pin down three things. Tapping rescan after results leads back to the list panel when the same devices reappear. A second rescan within twenty seconds is not cut short by the first timer. Re-adding the recent device leaves exactly one suffix on its label.

@@ -79,10 +79,21 @@
     private BluetoothAdapter mBluetoothAdapter;
     private AnimationDrawable animationDrawable;
     /**
-     * Devices in the order they were first seen; index i belongs to row i+1, and only the first
-     * five have rows.
+     * Devices of the current search in the order they were first seen; index i belongs to row
+     * i+1, and only the first five have rows. A fresh search empties it.
      */
     private List<BluetoothDevice> mDevices = new ArrayList<>();
+    /**
+     * The five result rows, their icons and their labels, indexed like mDevices.
+     */
+    private LinearLayout[] deviceRows;
+    private ImageView[] deviceIcons;
+    private TextView[] deviceLabels;
+    /**
+     * Label texts as the layout defines them, kept so a row can be shown with or without the
+     * "recent" suffix and put back to its plain text when a fresh search starts.
+     */
+    private String[] defaultLabels;
     /**
      * Overwritten in onCreate by the intent extra, so this default only holds before then.
      */
@@ -149,8 +160,8 @@
 
     /**
      * Called right after each add, so size equals the new device's 1-based position and only that
-     * row is filled. For example, the third device gives size 3, so case 3 shows mDevices.get(2)
-     * in llDeviceThree. A sixth device stays in the list but matches no case and gets no row.
+     * row is filled. For example, the third device gives size 3, so index 2 shows mDevices.get(2)
+     * in the third row. A sixth device stays in the list but gets no row.
      */
     private void notificationChangeList() {
         int size = mDevices.size();
@@ -160,46 +171,20 @@
             rlSearchStep1.setVisibility(View.GONE);
             rlSearchStep2.setVisibility(View.VISIBLE);
         }
-        switch (size) {
-            case 1:
-                // When no address has been stored, oldAddress holds the literal default read in
-                // initData, so no row gets the suffix until a device has been picked. The suffix
-                // is appended to whatever text the row already shows.
-                if (mDevices.get(0).getAddress().equals(oldAddress)) {
-                    tvDeviceOne.setText(tvDeviceOne.getText().toString() + "（最近）");
-                }
-                ivDeviceOne.setImageResource(deviceImg);
-                llDeviceOne.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                if (mDevices.get(1).getAddress().equals(oldAddress)) {
-                    tvDeviceTwo.setText(tvDeviceTwo.getText().toString() + "（最近）");
-                }
-                ivDeviceTwo.setImageResource(deviceImg);
-                llDeviceTwo.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                if (mDevices.get(2).getAddress().equals(oldAddress)) {
-                    tvDeviceThree.setText(tvDeviceThree.getText().toString() + "（最近）");
-                }
-                ivDeviceThree.setImageResource(deviceImg);
-                llDeviceThree.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                if (mDevices.get(3).getAddress().equals(oldAddress)) {
-                    tvDeviceFour.setText(tvDeviceFour.getText().toString() + "（最近）");
-                }
-                ivDeviceFour.setImageResource(deviceImg);
-                llDeviceFour.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                if (mDevices.get(4).getAddress().equals(oldAddress)) {
-                    tvDeviceFive.setText(tvDeviceFive.getText().toString() + "（最近）");
-                }
-                ivDeviceFive.setImageResource(deviceImg);
-                llDeviceFive.setVisibility(View.VISIBLE);
-                break;
-        }
+        int index = size - 1;
+        if (index < 0 || index >= deviceRows.length) {
+            return;
+        }
+        // When no address has been stored, oldAddress holds the literal default read in
+        // initData, so no row gets the suffix until a device has been picked. The suffix is
+        // added to the label the layout defines, so it never appears twice on one row.
+        if (mDevices.get(index).getAddress().equals(oldAddress)) {
+            deviceLabels[index].setText(defaultLabels[index] + "（最近）");
+        } else {
+            deviceLabels[index].setText(defaultLabels[index]);
+        }
+        deviceIcons[index].setImageResource(deviceImg);
+        deviceRows[index].setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -239,15 +224,9 @@
         if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_CANCELED) {
             finish();
         } else if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK && scanRequested) {
-            // The scan started while Bluetooth was off did not run, so it is started again.
-            mHandler.removeCallbacksAndMessages(null);
-            // The pending timeout is cleared first so an older timer cannot stop the new scan
-            // early, then the searching animation and a fresh 20-second scan begin.
-            animationDrawable.start();
-            scanLeDevice();
-            rlSearchStep1.setVisibility(View.VISIBLE);
-            // Hides the "nothing found" panel in case the earlier timeout had already shown it.
-            rlSearchStep3.setVisibility(View.GONE);
+            // The scan started while Bluetooth was off did not run, so a fresh search begins,
+            // dropping any earlier timer, results and panels.
+            startFreshSearch();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -322,12 +301,18 @@
         tvDeviceFour = findViewById(R.id.tv_device_four);
         ivDeviceFive = findViewById(R.id.iv_device_five);
         tvDeviceFive = findViewById(R.id.tv_device_five);
+        deviceRows = new LinearLayout[]{llDeviceOne, llDeviceTwo, llDeviceThree, llDeviceFour, llDeviceFive};
+        deviceIcons = new ImageView[]{ivDeviceOne, ivDeviceTwo, ivDeviceThree, ivDeviceFour, ivDeviceFive};
+        deviceLabels = new TextView[]{tvDeviceOne, tvDeviceTwo, tvDeviceThree, tvDeviceFour, tvDeviceFive};
+        // Captured before any suffix can be added, so these are the texts the layout defines.
+        defaultLabels = new String[deviceLabels.length];
+        for (int i = 0; i < deviceLabels.length; i++) {
+            defaultLabels[i] = deviceLabels[i].getText().toString();
+        }
         // All five rows and the reset button share onClick, which tells them apart by view id.
-        llDeviceOne.setOnClickListener(this);
-        llDeviceTwo.setOnClickListener(this);
-        llDeviceThree.setOnClickListener(this);
-        llDeviceFour.setOnClickListener(this);
-        llDeviceFive.setOnClickListener(this);
+        for (LinearLayout row : deviceRows) {
+            row.setOnClickListener(this);
+        }
         btnResetScan.setOnClickListener(this);
 
         // 初始化Bluetooth适配器
@@ -350,6 +335,28 @@
         mHandler = new Handler();
         //请求权限
         requestPermissions();
+    }
+
+    /**
+     * Drops the timer, scan and results of any earlier search, puts every row back to its layout
+     * state and starts a new timed scan on the searching panel.
+     */
+    private void startFreshSearch() {
+        // The pending timeout is cleared first so an older timer cannot stop the new scan early,
+        // and a scan still running is stopped before the new one starts.
+        mHandler.removeCallbacksAndMessages(null);
+        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        // Devices seen before are forgotten, so each match of the new scan gets its row again.
+        mDevices.clear();
+        for (int i = 0; i < deviceRows.length; i++) {
+            deviceRows[i].setVisibility(View.GONE);
+            deviceLabels[i].setText(defaultLabels[i]);
+        }
+        animationDrawable.start();
+        rlSearchStep1.setVisibility(View.VISIBLE);
+        rlSearchStep2.setVisibility(View.GONE);
+        rlSearchStep3.setVisibility(View.GONE);
+        scanLeDevice();
     }
 
     /**
@@ -394,38 +401,23 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Restarts the animation and a new timed scan and returns to the searching panel; devices
-        // already in mDevices are kept.
+        // Starts a fresh search on the searching panel; devices from the earlier search are
+        // dropped so every match of the new scan is listed again.
         if (id == R.id.btn_reset_scan) {
-            animationDrawable.start();
-            scanLeDevice();
-            rlSearchStep1.setVisibility(View.VISIBLE);
-            rlSearchStep2.setVisibility(View.GONE);
-            rlSearchStep3.setVisibility(View.GONE);
-        } else if (id == R.id.ll_device_one) {
-            // A row is only visible once its index exists in mDevices, so the get cannot be
-            // reached for an absent device.
-            BluetoothDevice deviceOne = mDevices.get(0);
-            // Saves the chosen address under the current device name so the next search marks it
-            // as recent.
-            SharedPreferenceUtil.setSharedPreferences(this, "oldAddress", new String[]{mDeviceName}, new String[]{deviceOne.getAddress()});
-            skipConnectDevice(deviceOne, deviceOne.getName());
-        } else if (id == R.id.ll_device_two) {
-            BluetoothDevice deviceTwo = mDevices.get(1);
-            SharedPreferenceUtil.setSharedPreferences(this, "oldAddress", new String[]{mDeviceName}, new String[]{deviceTwo.getAddress()});
-            skipConnectDevice(deviceTwo, deviceTwo.getName());
-        } else if (id == R.id.ll_device_three) {
-            BluetoothDevice deviceThree = mDevices.get(2);
-            SharedPreferenceUtil.setSharedPreferences(this, "oldAddress", new String[]{mDeviceName}, new String[]{deviceThree.getAddress()});
-            skipConnectDevice(deviceThree, deviceThree.getName());
-        } else if (id == R.id.ll_device_four) {
-            BluetoothDevice deviceFour = mDevices.get(3);
-            SharedPreferenceUtil.setSharedPreferences(this, "oldAddress", new String[]{mDeviceName}, new String[]{deviceFour.getAddress()});
-            skipConnectDevice(deviceFour, deviceFour.getName());
-        } else if (id == R.id.ll_device_five) {
-            BluetoothDevice deviceFive = mDevices.get(4);
-            SharedPreferenceUtil.setSharedPreferences(this, "oldAddress", new String[]{mDeviceName}, new String[]{deviceFive.getAddress()});
-            skipConnectDevice(deviceFive, deviceFive.getName());
+            startFreshSearch();
+            return;
+        }
+        for (int i = 0; i < deviceRows.length; i++) {
+            if (id == deviceRows[i].getId()) {
+                // A row is only visible once its index exists in mDevices, so the get cannot be
+                // reached for an absent device.
+                BluetoothDevice device = mDevices.get(i);
+                // Saves the chosen address under the current device name so the next search marks
+                // it as recent.
+                SharedPreferenceUtil.setSharedPreferences(this, "oldAddress", new String[]{mDeviceName}, new String[]{device.getAddress()});
+                skipConnectDevice(device, device.getName());
+                return;
+            }
         }
     }
 
